When a push message arrives through onPushMsg, its text should reach three places: the PushManager callback, dispatchPushMessage and the configured service component. Today one failure on the way loses the rest. If the application context does not implement ProcessState, nobody gets the message, although only the dispatch needs the uid. If the callback throws, neither the dispatch nor the service sees the text. Each recipient should get the message whenever its own step can run, in the same order and with the same values as now. Failures should still be printed and not escape onPushMsg.

The three deliveries in onPushMsg run as one straight sequence, and any exception among them lands in the single catch at the end of the method, which prints the stack trace before the method returns false. That keeps exceptions away from the caller, but it also makes the first failure decide the fate of everything after it. A message that has already been decoded and stored under "extra_message" can be lost for recipients that had nothing to do with the fault.

The worst case is the uid. The line that casts the application context to ProcessState sits before all three deliveries, and its comment says outright that a failed cast skips every dispatch. Yet the value it produces goes to one place only, the fifth argument of dispatchPushMessage. The callback takes just the text, and the service intent takes just the extras. There is no reason for either of them to depend on the cast.

Take a payload that decodes to "hello" in an app whose application context is not a ProcessState. Under the present lines the cast throws a ClassCastException, so handleExtraMessage is never called, dispatchPushMessage is never called and no service is started. With the new lines readUid prints that exception and returns null, the callback receives "hello", the dispatch is left out, and the service step goes ahead with "hello" under "extra_message".

Now take the same payload with a uid of 42 and a callback that throws an IllegalStateException. At present the exception jumps over dispatchPushMessage and the service start. Afterwards notifyCallback prints the exception and returns, dispatchPushMessage gets code 3, "hello", the extras and 42, and the service step follows. When nothing fails, all three recipients get what they get today, in the same order, and the wake lock tag is unchanged.

For the missing uid I considered falling back to 0 so that the dispatch could still run. I don't want that: 0 may well mean something to the code that receives it, and a message attributed to the wrong user is probably worse than one that is not dispatched. Null as an Integer says plainly that there is no value, and the dispatch is then skipped. The primitive is only passed on once the null check has succeeded, so unboxing cannot fail.

Another option is simply to move the cast down, next to the dispatch. That would rescue the callback but not the service, and it would also read the uid after the callback has run. A callback is app code and could conceivably change the login state, so I keep the read where it is, before the callback, and only hold back its failure. Reordering the deliveries has the same weakness, since whichever step fails first still blocks the ones behind it.

The callback and the dispatch therefore each get a small private method with its own catch. The service start is the last step, so nothing behind it can be lost, and the catch already at the end of onPushMsg is enough for it. Decoding stays under that catch too: without a text there is nothing to deliver to anyone. I catch Exception in the new methods, as the present code does, so an Error still travels up as before. Printing the stack trace also remains the way failures are shown, only now there can be more than one trace for a single message.

Two comments need attention. The one above the cast becomes false and has to describe the narrower effect. The description at the top lists the three recipients, and it should say that they no longer depend on one another, because that is now part of what the method promises. A short remark in the remaining catch records which failures still end up there, so that nobody later takes it for the only guard. One thing still to be checked is whether dispatchPushMessage alters the extras before throwing, since the same Bundle goes on to the service; it is already shared that way today.

A test should pin down the failing combinations. With an application context that is not a ProcessState, the callback and the service should both receive the text and dispatchPushMessage should not be called. With a throwing callback, the dispatch and the service should still happen, and with a throwing dispatch the service should still start. In every case onPushMsg should return false without throwing. One ordinary message with all three recipients working should confirm the order and the arguments.

@@ -2,7 +2,9 @@
  * Bridges HMS push callbacks to the app. onPushMsg decodes the payload bytes as UTF-8 and stores
  * the text under "extra_message". It then hands the text to PushManager.callback, to
  * dispatchPushMessage with the code 3, and to PushConfig's service component with the whole
- * Bundle. onToken forwards the token under "extra_token" without running the isValidToken check
+ * Bundle. These three steps are independent: a failure in one does not keep the text from the
+ * others.
+ * onToken forwards the token under "extra_token" without running the isValidToken check
  * used on the FCM path.
  */
 package sg.bigo.sdk.push.hwpush;
@@ -32,16 +34,15 @@
             Bundle extras = new Bundle();
             extras.putString("extra_message", content);
 
-            // The application context must implement ProcessState, as in the FCM handler; a failed
-            // cast skips every dispatch.
-            int pid = ((ProcessState) context.getApplicationContext()).uid();
+            // Null when the uid cannot be read. Only dispatchPushMessage needs it, so only that
+            // step is skipped then.
+            Integer uid = readUid(context);
             Log2.info("bigo-push", "handleHwPushMessage extras=" + SystemInfoUtils.bundleDump(extras));
             String hwMessageTodo = extras.getString("extra_message");
-            if (PushManager.callback != null) {
-                PushManager.callback.handleExtraMessage(hwMessageTodo);
+            notifyCallback(hwMessageTodo);
+            if (uid != null) {
+                dispatchMessage(context, hwMessageTodo, extras, uid);
             }
-            PushManager.dispatchPushMessage(context, 3, hwMessageTodo, extras, pid,
-                    "sg.bigo.sdk.push.huawei.wakeLock");
 
 
             Class<?> classz = PushConfig.getServiceComponent();
@@ -56,6 +57,8 @@
 
 
         } catch (Exception e) {
+            // Failures of the decoding and of the last step, the service start, end up here; the
+            // steps in between catch their own.
             e.printStackTrace();
         }
         return false;
@@ -77,4 +80,34 @@
         PushUtil.startService(context, intent, true);
     }
 
+    // The application context must implement ProcessState; returns null if it does not.
+    private static Integer readUid(Context context) {
+        try {
+            int uid = ((ProcessState) context.getApplicationContext()).uid();
+            return uid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyCallback(String content) {
+        try {
+            if (PushManager.callback != null) {
+                PushManager.callback.handleExtraMessage(content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dispatchMessage(Context context, String content, Bundle extras, int uid) {
+        try {
+            PushManager.dispatchPushMessage(context, 3, content, extras, uid,
+                    "sg.bigo.sdk.push.huawei.wakeLock");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
